The save request can only write a single IpAddressInfo. A caller that needs to store several entries has to create and run one request per entry. Each of those opens its own session and commits its own transaction. If a later entry fails, the earlier ones are already written, which leaves the local table half updated.

The request should also accept a list of entries and save all of them in one transaction: either every entry is stored or none is. Building it from a single entry must keep working exactly as today.

Today saveInfo builds a SystemDbDataSource2 over LocalRepository.getInstance(), initialises the session and begins a transaction. It then calls insertOrUpdate on the IpAddressInfo dao with the single info field and commits. Any Throwable rolls back and is rethrown wrapped in a RuntimeException, and release runs in the finally block either way. Every entry point that writes (get, localRemote, remoteLocal, rawLocal and both asyncGet variants) ends up in saveInfo. The unit of work is therefore fixed at exactly one entry per transaction.

That is the gap. Nothing in the class lets a caller group entries. Saving three addresses means three requests, three data sources, three sessions and three commits. Because each commit is independent, a failure on the third leaves the first two in the database. For configuration-like data such as address records, a partial write is usually worse than no write, because readers then see a mix of old and new state. The transaction is already there in saveInfo. It just wraps too little.

The most direct fix is to let the request carry a list and to loop inside the existing transaction. I will add a public final List of IpAddressInfo called infos and a second constructor that takes a List. The single-entry constructor keeps its signature and fills infos with Collections.singletonList(info). The batch constructor copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy means later changes by the caller cannot alter what the request saves, and the wrapper keeps the public field from being mutated through the request. Both need java.util imports, which the file does not have yet.

I considered a varargs constructor instead of a List one. Overload resolution would still pick the existing single-argument constructor for one entry, but varargs blurs the two shapes. A caller could not easily tell whether the one-entry path goes through the old code. A List keeps the two constructors clearly apart. I also considered a static helper that runs several single-entry requests in a row. That would not give the all-or-nothing behaviour, because each would still commit on its own.

The public info field has to stay, since other code may read it. For the single-entry constructor it keeps exactly the value it holds today. For the batch constructor it becomes the first element of the copied list, or null when the list is empty, and its doc comment says so. Both final fields are assigned in each constructor. In the batch one, infos is assigned first because info is derived from it.

Inside saveInfo the try block changes from one insertOrUpdate to a for loop over infos. The dao is looked up through dataSource.getDbSession().dao(IpAddressInfo.class) on each iteration, just as the single call does now. I keep it that way rather than hoisting it into a local, because I would have to name the dao's type and I only know it through this call chain. The rollback, the RuntimeException wrapping and the release in finally stay untouched, so a failure on any entry rolls back every earlier insert in the same transaction.

An empty batch needs a decision. With the current lines it cannot happen, because the request always holds one entry. With a list it can, and opening a session and committing an empty transaction would be pointless work against the repository. So saveInfo checks infos.isEmpty() first and returns Null.INSTANCE without creating a data source. The single-entry path never hits this check, since singletonList always has size one, even for a null entry. A null entry inside a list is passed to insertOrUpdate exactly as a null single info is passed today. I am not adding any new handling for it.

Here is a concrete single-entry case, a request built from entry A. Today that is one transaction holding insertOrUpdate(A), then commit and release, returning Null.INSTANCE. Afterwards infos is [A] and the loop runs once with the same call, commit and release, so the result is the same. The one existing use, IpAddressInfoSaveRequest(info).local(), passes a typed variable. Overload resolution picks the IpAddressInfo constructor and it behaves exactly as before.

Now a batch of [A, B] where the insert of B throws. Under the present code the only way to write both is two requests: A commits, B rolls back and throws, and A stays stored. Under the new lines both inserts share one transaction. The exception from B reaches the catch, rollback undoes A as well, and the caller gets a RuntimeException wrapping B's failure. Nothing of the batch remains. When both succeed there is exactly one commit instead of two.

The async paths need no new control flow. Both asyncGet variants call saveInfo on mExecutor and catch Exception, and the RuntimeException from a failed batch is an Exception, so it still reaches onError on the UI thread. The comment in the AsyncListener variant mentions a database failure reaching onError. I will widen it to say that a failure on any entry lands there and that none of the batch is kept, so the comment stays true. asyncRemote only calls the inherited remote() and is unaffected.

Some comments become false and have to be mended. The file header says the request saves one IpAddressInfo. The saveInfo doc says it does a single insert or update. The rawLocal doc says that what gets saved comes from the info field, but with a batch the source is infos. I will update all three. The get comment about there being no remote step stays correct as written.

One compatibility edge deserves noting. With two single-argument constructors, a Java call with a literal null argument becomes ambiguous at compile time. A typed variable, which is what callers realistically pass, still resolves to the IpAddressInfo constructor. A null List passed to the new constructor fails with a NullPointerException from the ArrayList copy. That is acceptable, since the constructor has no meaningful fallback.

Tests should pin down the following. A single-entry request writes exactly that entry and exposes it through both info and infos. A batch of several entries writes all of them in one commit. A batch where a later entry fails leaves none of the entries stored and surfaces a RuntimeException. An empty batch returns Null.INSTANCE and never touches the repository, and info is null for it. Mutating the list after constructing the request does not change what is saved, and infos itself rejects modification. For the async variants, a failing batch should reach onError rather than onResult or onLocal.

@@ -1,6 +1,7 @@
 /*
- * Saves one IpAddressInfo to the local database through a SystemDbDataSource2 session. Every sync
- * entry point and rawLocal come down to saveInfo, so each returns Null.INSTANCE. Only asyncRemote
+ * Saves one or more IpAddressInfo entries to the local database through a SystemDbDataSource2
+ * session, all inside a single transaction, so a batch is stored completely or not at all. Every
+ * sync entry point and rawLocal come down to saveInfo, so each returns Null.INSTANCE. Only asyncRemote
  * takes the inherited remote() path instead. The async methods run on mExecutor and report back on
  * the UI thread through runOnUiThread, and they post nothing when the listener is null.
  */
@@ -14,27 +15,58 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IpAddressInfoSaveRequest extends BaseDataRequest<Null, Exception> {
 
+    /**
+     * The entry this request was built with. For a batch request it is the first entry of the
+     * batch, or null when the batch is empty.
+     */
     public final IpAddressInfo info;
+
+    /**
+     * Every entry this request saves, in the order given. The list is read-only.
+     */
+    public final List<IpAddressInfo> infos;
 
     public IpAddressInfoSaveRequest(IpAddressInfo info) {
         this.info = info;
-    }
-
-    /**
-     * A single insert or update in a transaction. Failures roll back and are rethrown as a
-     * RuntimeException; on success the result is Null.INSTANCE.
+        this.infos = Collections.singletonList(info);
+    }
+
+    /**
+     * Saves all of the given entries in one transaction, so either every one is written or none
+     * is. The list is copied, so later changes to it do not affect this request.
+     */
+    public IpAddressInfoSaveRequest(List<IpAddressInfo> infos) {
+        this.infos = Collections.unmodifiableList(new ArrayList<IpAddressInfo>(infos));
+        this.info = this.infos.isEmpty() ? null : this.infos.get(0);
+    }
+
+    /**
+     * Inserts or updates every entry of infos in a single transaction. If any entry fails, the
+     * whole batch rolls back and the failure is rethrown as a RuntimeException; on success the
+     * result is Null.INSTANCE. An empty batch returns at once without opening a session.
      */
     public final Null saveInfo() {
+        final List<IpAddressInfo> infos = this.infos;
+        if (infos.isEmpty()) {
+            return Null.INSTANCE;
+        }
         DbDataSource dataSource =
                 new SystemDbDataSource2(LocalRepository.getInstance());
         // The session has to be initialised before getDbSession is used for the transaction below.
         dataSource.initDbSession();
         dataSource.getDbSession().beginTransaction();
         try {
-            final IpAddressInfo info = this.info;
-            dataSource.getDbSession().dao(IpAddressInfo.class).insertOrUpdate(info);
+            // All entries share this transaction, so a failure on a later one also undoes the
+            // earlier inserts when the catch below rolls back.
+            for (IpAddressInfo info : infos) {
+                dataSource.getDbSession().dao(IpAddressInfo.class).insertOrUpdate(info);
+            }
             dataSource.getDbSession().commit();
         } catch (Throwable e) {
             dataSource.getDbSession().rollback();
@@ -62,7 +94,7 @@
     }
 
     /**
-     * The Null argument is ignored; what gets saved comes from the info field.
+     * The Null argument is ignored; what gets saved comes from the infos field.
      */
     @Override
     public Null rawLocal(Null o) {
@@ -86,8 +118,9 @@
             @Override
             public void run() {
                 try {
-                    // saveInfo's RuntimeException is an Exception, so a database failure is caught
-                    // here and reaches onError.
+                    // saveInfo's RuntimeException is an Exception, so a database failure on any
+                    // entry of the batch is caught here and reaches onError; none of the batch is
+                    // kept in that case.
                     saveInfo();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
